Once a shopping data sync has been scheduled, nothing in the scheduler can take it back. Callers need a way to call off the scheduled sync when it is no longer wanted, without the abandoned one holding back the next sync they ask for.

The scheduler only goes one way at present. It stores the current time as the last scheduled sync, then enqueues the request as unique work named `shopping_data_sync` with `ExistingWorkPolicy.REPLACE`. The only thing that displaces a pending request is another request of the same name, so a caller who wants no sync at all has nothing to call. `ShoppingListSyncManager` asks for syncs through `enqueueSyncIfDue` and `enqueueSync`, and probably has moments when a pending one stops making sense.

Cancelling through WorkManager from outside would solve only half of it. That caller would have to repeat the work name, and the stored time would still claim a sync had been scheduled. Since a request goes out only when that time is at least the delay in the past, the cancelled sync would keep throttling the next one. So I want `cancelSync` here, where both the name and the stored time are handled, with the name in one constant so that enqueueing and cancelling cannot drift apart.

Take a delay of 60000 ms, a sync scheduled at T and then called off at T+10000. If only the work were cancelled, a request at T+20000 would see a gap of 20000, below 60000, and nothing would be enqueued. With the stored time set to 0, the gap is the whole current epoch time, so the request goes out, still with its usual initial delay.

I clear the time before cancelling. If the process dies between the two steps, the old work is still pending, and the next request replaces it; the opposite order could leave no work and an active throttle. `cancelUniqueWork` also stops a worker that is already running, which the comment should say, and it does nothing when no such work exists. A test should pin down that the work ends up cancelled, that a request straight afterwards is enqueued, and that cancelling with nothing scheduled is harmless.

@@ -1,5 +1,6 @@
 /*
- * Schedules the shopping data sync worker through WorkManager, with throttling. Each call builds a
+ * Schedules the shopping data sync worker through WorkManager, with throttling, and can cancel a
+ * sync that was scheduled. Each scheduling call builds a
  * one-time request that needs a connected network and has an initial delay and exponential
  * backoff. It enqueues the request as the unique work shopping_data_sync only when the last
  * scheduled time kept in WelviNexStatePrefs is at least the delay in the past. The WorkManager
@@ -31,6 +32,8 @@
 import app.shoppinglist3.ShoppingListSyncManager;
 
 public final class WelviNexScheduler {
+    private static final String SYNC_WORK_NAME = "shopping_data_sync";
+
     public final Context context;
     public final kotlin.Lazy requestBuilder;
     public final WelviNexStatePrefs syncStatePrefs;
@@ -78,8 +81,20 @@
             // The new time is stored before enqueueing. REPLACE cancels any pending work of the
             // same name, so the newest request restarts the delay.
             welviNexStatePrefs2.lastScheduledSyncTimestampProperty.setValue(welviNexStatePrefs2, WelviNexStatePrefs.delegatedProperties[0], scheduledAt);
-            ((WorkManager) this.workManager.getValue()).enqueueUniqueWork("shopping_data_sync", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
+            ((WorkManager) this.workManager.getValue()).enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
         }
+    }
+
+    /**
+     * Cancels the scheduled sync, even if it is already running, and clears the last scheduled
+     * time so that the cancelled sync does not throttle the next one.
+     */
+    public final void cancelSync() {
+        WelviNexStatePrefs welviNexStatePrefs = this.syncStatePrefs;
+        // The time is cleared first: if the process dies before the cancel, the next request
+        // still goes out and replaces the pending work.
+        welviNexStatePrefs.lastScheduledSyncTimestampProperty.setValue(welviNexStatePrefs, WelviNexStatePrefs.delegatedProperties[0], 0L);
+        ((WorkManager) this.workManager.getValue()).cancelUniqueWork(SYNC_WORK_NAME);
     }
 
     /**
